The two-tab page spreads its page layout across several unrelated spots. The page count, the tab titles and the fragment each tab opens are each tied to bare positions 0 and 1 with their own branching. The offscreen limit is a bare 1 justified only by a comment. I want the page order and count stated once so that titles, fragments and pager retention all follow it, with the tabs behaving exactly as today.

Today the pager adapter answers the same question, which page sits at which position, in three separate ways. getCount returns a literal 2. getPageTitle checks position == 0 and otherwise falls back to "Favourite". getItem repeats the position == 0 check, adds a position == 1 branch and returns null for anything else. In onCreate, setOffscreenPageLimit(1) is correct only because the comment above it reasons from "only two pages". Nothing ties these four facts together. Reordering the tabs means keeping two parallel if chains in step. Adding a third tab means finding both the literal 2 in getCount and the 1 in onCreate, and the comment would quietly go stale.

I want the adapter to name its positions once, as constants for the all-video page, the favourite page and the page count. getCount then returns the count. getPageTitle compares against the all-video constant. getItem becomes a switch over the two page constants with the same null default. The offscreen limit in onCreate then derives from the adapter as faceAdapter.getCount() - 1, which is exactly the "keep every other page alive" intent that the existing comment describes. The adapter is an inner, non-static class, so a static String array is not an option there. Compile-time int constants are allowed, and they also work as case labels, which is why I use constants rather than a title table. A title array indexed by position would also change the answer for stray positions: getPageTitle(5) would throw instead of returning "Favourite". Keeping the ternary avoids that.

The results stay identical. getCount is still 2. getPageTitle(0) is "All Video", getPageTitle(1) is "Favourite", and any other position, negative ones included, still gets "Favourite". getItem(0) gives a new FaceVideoFragment, getItem(1) a new FavouriteVideoFragment, and getItem(2) still gives null. The offscreen limit works out to 2 - 1 = 1, the same value passed now, so both fragments stay created while swiping. setupWithViewPager still runs after setAdapter, so the tab strip still reads the two titles from the adapter. The existing fragments and fragmentname fields are left alone. getItem keeps creating a fresh fragment on each call, because FragmentPagerAdapter calls it only when the manager has no fragment for that page.

One edge case concerns the derived limit. If the adapter ever had a single page, getCount() - 1 would be 0. ViewPager probably clamps values below 1 up to its default of 1, so this would not break, though the comment should not promise more than it says. I update the onCreate comment to describe the limit as one less than the page count, and the getItem comment to refer to the page constants instead of the literal 0 and 1.

A test should pin down getCount as 2, the titles for positions 0, 1 and an out-of-range position, the fragment types for positions 0 and 1, and null for position 2. It should also check that the pager's offscreen limit reads back as 1 after onCreate.

@@ -71,9 +71,9 @@
 
         FacePagerAdapter faceAdapter = new FacePagerAdapter(getSupportFragmentManager());
 
-        // With only two pages, a limit of 1 keeps the neighbour of the current page alive, so both
-        // fragments stay created while the user swipes between them.
-        this.viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page other than the current one
+        // alive, so both fragments stay created while the user swipes between them.
+        this.viewPager.setOffscreenPageLimit(faceAdapter.getCount() - 1);
 
 
         AdsHelper.loadBannerAd(FACE_SecondActivity.this, (LinearLayout) findViewById(R.id.llBanner));
@@ -98,34 +98,33 @@
             super(fm);
         }
 
+        // Page positions in tab order; getCount, getPageTitle and getItem all read from these.
+        private static final int PAGE_ALL_VIDEO = 0;
+        private static final int PAGE_FAVOURITE = 1;
+        private static final int PAGE_COUNT = 2;
+
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            if (position == 0) {
-                return "All Video";
-            } else {
-                return "Favourite";
-            }
-
+            // Every position other than the first is titled as the favourites page.
+            return position == PAGE_ALL_VIDEO ? "All Video" : "Favourite";
         }
 
         @Override
         public Fragment getItem(int position) {
-
-
-            // The pager asks only for positions below getCount, so only 0 and 1 reach this method.
-            if (position == 0) {
-                return new FaceVideoFragment();
-
-            } else if (position == 1) {
-                return new FavouriteVideoFragment();
-            } else {
-                return null;
+            // The pager asks only for positions below getCount, so only the two pages above reach
+            // this method.
+            switch (position) {
+                case PAGE_ALL_VIDEO:
+                    return new FaceVideoFragment();
+                case PAGE_FAVOURITE:
+                    return new FavouriteVideoFragment();
+                default:
+                    return null;
             }
         }
     }
